The decode handler runs the cropped decode and the full-frame raw decode on every preview frame, even when the cropped decode has already found a code. Time is wasted on exactly the frames that succeed. When both portrait attempts fail, the frame is reported as failed without ever being tried in the camera's own landscape orientation, so a code lying along the other axis gets no second chance. Decoding should stop at the first attempt that finds text. Before giving up, it should also try the unrotated frame. Successful results must reach the capture handler exactly as they do now.

Right now the decode branch of handleMessage does everything inline. It rotates the landscape frame into a fresh array with the nested loop. It builds a ZbarManager and calls decode on the rotated data with the activity's crop values. Then it always builds a ZBarDecoder and calls decodeRaw on the same rotated data. Only after both calls have returned does it look at the results. If the cropped result is non-null it is posted as decode_succeeded. Otherwise a non-null raw result is posted, and if both are null decode_failed is sent. Each branch checks activity.getCaptureHandler() for null on its own, so the null check and the message building appear three times.

There are two problems. The first is cost. The raw decode of the whole portrait frame is the most expensive step, and it runs on every frame, including the ones where the cropped decode already found a code and the raw result is thrown away. The comment in the code says as much: the raw result is used only when the cropped decode returns null. The second is coverage. Both attempts look at the rotated frame only. If both return null, the original landscape bytes in data go unused, although they are still in hand and need no further work to hand to decodeRaw. The preview arrives as width message.arg1 by height message.arg2, and decodeRaw already takes an explicit width and height, so a decode of the unrotated frame needs nothing new.

I want a staged sequence. First the cropped portrait decode, then the full portrait raw decode, then a full raw decode of the landscape frame with its own width and height. Each stage runs only when the earlier ones returned null. One obvious alternative is to keep the inline structure and wrap the raw call in an if on result == null. That fixes the cost, but the third stage would make the if/else chain longer and add a fourth copy of the posting code. Instead, I move the attempts into a private decodeFrame method that returns the first non-null text or null. With that, handleMessage only has to post one outcome. I also move the rotation loop into a private static rotateClockwise method, so the branch reads as rotate, decode, post. The loop body, its index arithmetic and its worked example comment move over unchanged, with width and height as parameters instead of message.arg1 and message.arg2. The array is still allocated with data.length, so bytes past the luminance plane stay zero as they do today.

Posting becomes a single null check on activity.getCaptureHandler(). Inside it, a non-null result is sent as decode_succeeded with the text in obj, and a null result becomes sendEmptyMessage with decode_failed. The what codes, the obj payload and the rule that nothing is posted without a capture handler all stay as they are. I call getCaptureHandler() each time rather than storing it in a local, because I do not want to assume its declared return type. The class header comment describes two decodes and says decode_failed follows when both return null. I rewrite it for three stages, so that decode_failed now means every attempt failed.

As for the third stage's value, ZBar scans along lines. The rotation changes which axis of the sensor image those lines follow. Whether the scanner behind decodeRaw is set up for both directions probably depends on the wrapper's configuration, which still has to be checked. Either way, the landscape attempt costs something only on frames that would otherwise be reported as failures. So it cannot slow down a successful scan, and the first two stages get cheaper for every code found by the crop.

Take a 640 by 480 preview frame, so arg1 is 640 and arg2 is 480. Both versions rotate it and pass 480 and 640 to the portrait decodes. Say the cropped decode returns "123". Today decodeRaw still runs over the whole 480 by 640 image, and then "123" is posted. With the new lines decodeFrame returns "123" straight away, no ZBarDecoder is created, and the same decode_succeeded message with "123" is posted. Now say the cropped decode returns null and the portrait raw decode returns "ABC". Both versions post "ABC", and the new one makes no third call.

Now take a frame where both portrait attempts return null. Today decode_failed is sent at once. With the new lines, decodeRaw(data, 640, 480) runs on the original frame. If it returns text, that text is posted as decode_succeeded. If it also returns null, decode_failed is sent exactly as before. The quit branch is untouched. The rotation mapping stays the same too: with width 4 and height 3, pixel (0,0) still lands at index 2.

Callers are unaffected. DecodeThread only constructs the handler with the activity, and the constructor and the message codes do not change. A test should feed a frame into handleMessage with stub decoders and pin down three things. The raw decoders are never invoked when the cropped decode succeeds. The portrait raw result is preferred over the landscape one. The landscape attempt is made with the unswapped width and height only after both portrait attempts return null. It should also check that exactly one message reaches the capture handler per frame, and none when getCaptureHandler() returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread. It takes a landscape preview frame and rotates its first width×height
- * bytes 90 degrees clockwise into portrait. It then tries a cropped decode, using the activity's
- * crop values, and a full-frame raw decode. The first non-null text is posted to the capture
- * handler as decode_succeeded; if both decodes return null, decode_failed is sent instead.
+ * bytes 90 degrees clockwise into portrait. It then tries, in order, a cropped decode using the
+ * activity's crop values, a full-frame raw decode of the portrait frame and a full-frame raw decode
+ * of the original landscape frame, stopping at the first non-null text. That text is posted to the
+ * capture handler as decode_succeeded; if every attempt returns null, decode_failed is sent instead.
  */
 package com.telveto.salesman.sacn.decode;
 
@@ -26,6 +27,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Rotates the first width×height bytes of a landscape frame 90 degrees clockwise. The returned
+     * array has the length of the source, so bytes past the luminance plane stay zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source pixel (x, y) lands at row x, column height-1-y of the rotated image.
+                // For example, with width 4 and height 3, pixel (0,0) goes to index 0*3+3-0-1
+                // = 2.
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void handleMessage(Message message) {
         int what = message.what;
@@ -34,47 +52,20 @@
             byte[] data = (byte[]) message.obj;
 
             // 将图像进行旋转
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < message.arg2; y++) {
-                for (int x = 0; x < message.arg1; x++) {
-                    // Source pixel (x, y) lands at row x, column height-1-y of the rotated image.
-                    // For example, with width 4 and height 3, pixel (0,0) goes to index 0*3+3-0-1
-                    // = 2.
-                    rotatedData[x * message.arg2 + message.arg2 - y - 1] = data[x + y
-                            * message.arg1];
-                }
-            }
+            byte[] rotatedData = rotateClockwise(data, message.arg1, message.arg2);
 
             // 收到解码的图片，开始进行解码
-            ZbarManager manager = new ZbarManager();
-            // Width and height are swapped to describe the rotated frame. The crop values are the
-            // ones the activity stored in initCamera.
-            String result = manager.decode(rotatedData, message.arg2, message.arg1,
-                    true, activity.getCropLeft(), activity.getCropTop(), activity.getCropRight(),activity.getCropBottom());
+            String result = decodeFrame(data, rotatedData, message.arg1, message.arg2);
 
-            ZBarDecoder zBarDecoder = new ZBarDecoder();
-            // Both decoders run on every frame. The raw result is used only when the cropped
-            // decode returns null.
-            String rawResult = zBarDecoder.decodeRaw(rotatedData, message.arg2, message.arg1);
-
-            if (result != null) {
-                // If the activity has no capture handler, the result is dropped without being
-                // posted.
-                if (activity.getCaptureHandler() != null) {
+            // If the activity has no capture handler, the outcome is dropped without being
+            // posted.
+            if (activity.getCaptureHandler() != null) {
+                if (result != null) {
                     Message msg = new Message();
                     msg.obj = result;
                     msg.what = R.id.decode_succeeded;
                     activity.getCaptureHandler().sendMessage(msg);
-                }
-            } else if (rawResult != null) {
-                if (activity.getCaptureHandler() != null) {
-                    Message msg = new Message();
-                    msg.obj = rawResult;
-                    msg.what = R.id.decode_succeeded;
-                    activity.getCaptureHandler().sendMessage(msg);
-                }
-            }else{
-                if (activity.getCaptureHandler() != null) {
+                } else {
                     activity.getCaptureHandler().sendEmptyMessage(R.id.decode_failed);
                 }
             }
@@ -84,4 +75,29 @@
         }
     }
 
+    /**
+     * Tries the decode attempts in order and returns the first non-null text, or null when every
+     * attempt fails. Later attempts run only when the earlier ones find nothing.
+     */
+    private String decodeFrame(byte[] data, byte[] rotatedData, int width, int height) {
+        ZbarManager manager = new ZbarManager();
+        // Width and height are swapped to describe the rotated frame. The crop values are the
+        // ones the activity stored in initCamera.
+        String result = manager.decode(rotatedData, height, width,
+                true, activity.getCropLeft(), activity.getCropTop(), activity.getCropRight(),activity.getCropBottom());
+        if (result != null) {
+            return result;
+        }
+
+        ZBarDecoder zBarDecoder = new ZBarDecoder();
+        // The full portrait frame catches codes that lie outside the crop rectangle.
+        result = zBarDecoder.decodeRaw(rotatedData, height, width);
+        if (result != null) {
+            return result;
+        }
+
+        // The unrotated landscape frame, with its own width and height, is the last attempt.
+        return zBarDecoder.decodeRaw(data, width, height);
+    }
+
 }
